UserLeaveCountModel spells out the parcel layout of a nullable list four times: once for reading and once for writing each of userLeaveCount and holidayList. The copies differ only in the element type, yet each one repeats the list flag, the size and the flag before every element. A slip in any copy would misalign everything read after it. The layout of a list should be stated once for reading and once for writing, and both lists should share it. The parcelled form, the values read back and the public API must stay exactly as they are.

The parcel code for the two lists is the part of this class that is easiest to break. On the reading side, userLeaveCount and holidayList each have a block that checks a flag, reads a size, allocates an ArrayList, counts size down to zero and reads a flag before every element. On the writing side, each list has a matching block with its own branches for a null list and for a null element. That makes four blocks for one layout.

The header comment already warns that a change to one side must be mirrored in the other. For the lists the burden is larger than that sentence suggests, because the two readers must also agree with each other, and so must the two writers. Nothing in the code enforces this. A parcel carries no field names, so if one block skips a flag, the next readInt takes whatever value comes next, and the fault may only surface in a later field.

When I compare the two read blocks, the only real difference is how an element is created. Leave counts find their creator by reflection on the static CREATOR field, while holidays call HolidayListModel.CREATOR directly. The two write blocks differ only in the list they walk and in the name of the loop variable. So the structure can be shared, and the element step is the one thing that has to be supplied from outside.

I therefore want one private function for each direction. readNullableList goes into Creator, where both reads happen, and takes the Parcel and a function that reads one present element. writeNullableList goes into the model class and takes the Parcel, the list and a function that writes one present element. Each owns the list flag, the size and the element flags, so the calls in createFromParcel and writeToParcel only say what an element is.

The obvious alternative is to pass a Parcelable.Creator to the reader instead of a function. It looks tidier, but it would move the reflective lookup for LeaveCountModel in front of the list flag, so the lookup would run even when the list is null or empty. Today it runs only when a present element is reached. With a function argument the lookup stays at that point, and any failure in it still occurs under the same conditions as now.

I also consider replacing the reflection with a direct LeaveCountModel.CREATOR reference, as holidays have. That depends on how LeaveCountModel declares its creator, which would have to be checked first, and it is a separate question from the duplicated layout. I keep the lookup as it is, together with the comment that explains it.

The platform has its own list methods on Parcel, such as writeTypedList, and these could shrink the code further. I do not want them here, because they would hand the layout over to the platform, whereas this class defines its own sequence of flags and sizes. The aim is to describe that sequence in fewer places, not to change it. Keeping the explicit writeInt calls makes it easy to confirm that the same integers go out in the same order.

Take userLeaveCount as [a, null], where a is a LeaveCountModel. The present writer emits 1 for the list, 2 for the size, 1 for the first element, then a's own fields, and finally 0 for the null element. writeNullableList emits exactly that sequence. The present reader sees the non-zero flag, allocates for two elements and loops twice, adding a and then null. readNullableList takes the same steps with repeat(size), and the result is again [a, null].

Now take holidayList as null and then as empty. For null, the present code writes a single 0 and the reader returns null without reading a size. For an empty list it writes 1 and then 0, and the reader returns an empty ArrayList. Under the new functions the null case writes 0 and returns early, and the empty case writes 1 and 0 and never enters the loop. The distinction between the two survives, so the comment above the list writes remains correct.

A malformed size deserves a thought too, because the loop form changes from a countdown on size != 0 to repeat(size). For a negative size, repeat would do nothing, while the countdown would keep going. Neither loop is ever reached in that case, since the ArrayList constructor rejects a negative capacity first. That constructor call stays ahead of the loop, so the outcome is still an IllegalArgumentException.

Both functions can be inline. The present blocks call the element code directly, and inlining avoids creating a function object for each list. The early returns belong to the shared functions themselves, so they do not leave createFromParcel or writeToParcel. The type parameter is bounded by Any, which keeps null as the marker for an absent element and means the element function only ever handles a present one.

I leave the single-value fields alone. The reads of absentCount and approverDetails next to these blocks are already one expression each, with the flag check and the value together, so they lack the nested structure that makes the lists fragile. Two comments do need attention. The worked example with [a, null] speaks of a loop, so it should move next to the loop in readNullableList. The header should say which functions hold the list layout.

Nothing changes for callers. MyAvailableLeaveResponseObject holds a nullable UserLeaveCountModel that defaults to null, and neither the type nor its constructor is touched. The new functions are private, so they add nothing to the API. The nested writeToParcel calls keep passing 0 as their flags argument, as they do today.

A test should pin the round trip: write a model to a Parcel, reset the position, read it back through CREATOR and compare the lists. The useful cases are a null list, an empty list, a list with only null elements and a mixed list such as [a, null], each tried for both lists. One case should combine a mixed userLeaveCount with a non-empty holidayList, because a misread in the first list would show up in the second. Reading the raw integers for a null list and for an empty one would also fix the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -3,7 +3,8 @@
  * Parcelable by hand. writeToParcel and Creator.createFromParcel work as a pair. Each nullable
  * field is written as an int flag (1 for present, 0 for null), followed by its value when present.
  * The reader consumes the same flags in the same order, so any change to one side must be mirrored
- * in the other. Lists add a size after their flag and a flag before each element.
+ * in the other. Lists add a size after their flag and a flag before each element. Both lists go
+ * through writeNullableList and readNullableList, which hold that layout.
  */
 package com.elvavel.app.features.leave.model
 
@@ -30,31 +31,13 @@
             val absentCount = if (`in`.readInt() != 0) `in`.readInt() else null
             val approverDetails =
                 if (`in`.readInt() != 0) UserWithId.CREATOR.createFromParcel(`in`) as UserWithId else null
-            // Example: [a, null] arrives as 1, 2, 1, a's fields, 0; the loop runs twice, adding a
-            // and then null.
-            val userLeaveCount = if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
-                val list = ArrayList<LeaveCountModel?>(size)
-                while (size != 0) {
-                    // The LeaveCountModel creator is found by reflection on its static CREATOR
-                    // field, whereas holidays call HolidayListModel.CREATOR directly.
-                    list.add(if (`in`.readInt() != 0) (LeaveCountModel::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(`in`) as LeaveCountModel else null)
-                    size--
-                }
-                list
-            } else {
-                null
+            val userLeaveCount = readNullableList(`in`) {
+                // The LeaveCountModel creator is found by reflection on its static CREATOR
+                // field, whereas holidays call HolidayListModel.CREATOR directly.
+                (LeaveCountModel::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(`in`) as LeaveCountModel
             }
-            val holidayList = if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
-                val list = ArrayList<HolidayListModel?>(size)
-                while (size != 0) {
-                    list.add(if (`in`.readInt() != 0) HolidayListModel.CREATOR.createFromParcel(`in`) as HolidayListModel else null)
-                    size--
-                }
-                list
-            } else {
-                null
+            val holidayList = readNullableList(`in`) {
+                HolidayListModel.CREATOR.createFromParcel(`in`) as HolidayListModel
             }
             return UserLeaveCountModel(customerId, userId, absentCount, approverDetails, userLeaveCount, holidayList)
         }
@@ -65,6 +48,24 @@
          */
         override fun newArray(size: Int): Array<UserLeaveCountModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readElement is called only for elements whose
+         * flag says they are present.
+         */
+        private inline fun <T : Any> readNullableList(`in`: Parcel, readElement: () -> T): List<T?>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val size = `in`.readInt()
+            val list = ArrayList<T?>(size)
+            // Example: [a, null] arrives as 1, 2, 1, a's fields, 0; the loop runs twice, adding a
+            // and then null.
+            repeat(size) {
+                list.add(if (`in`.readInt() != 0) readElement() else null)
+            }
+            return list
         }
 
     }
@@ -104,33 +105,28 @@
         }
         // A null list writes only 0 and reads back as null; an empty list writes 1 then 0 and
         // reads back as an empty list.
-        if (userLeaveCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userLeaveCount.size)
-            for (leaveParcel in userLeaveCount) {
-                if (leaveParcel != null) {
-                    parcel.writeInt(1)
-                    leaveParcel.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        writeNullableList(parcel, userLeaveCount) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, holidayList) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes a flag for the list, then its size, then a flag before each element. writeElement is
+     * called only for non-null elements. Creator.readNullableList reads the same layout.
+     */
+    private inline fun <T : Any> writeNullableList(parcel: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (element in list) {
+            if (element != null) {
+                parcel.writeInt(1)
+                writeElement(element)
+            } else {
+                parcel.writeInt(0)
             }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (holidayList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(holidayList.size)
-            for (holidayParcel in holidayList) {
-                if (holidayParcel != null) {
-                    parcel.writeInt(1)
-                    holidayParcel.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
